The summaries in the domestic-market submenu are broken into lines once, while the screen is being set up, against a width worked out from the global screen width. The width the menu list really gets is never consulted. When the list is narrower or wider than that figure, or its width changes while the screen is open, the breaks fall in the wrong places. Summaries should be wrapped to the list's real width and follow later changes. When the list is as wide as the screen, text, entry order and opening animation must stay as they are.

The wrapping width is decided in initData, where textWidth is Globe.fullScreenWidth minus the width of the first icon minus 12% of Globe.arg2. Each summary then goes through Functions.formatString with that number, and the result overwrites the raw text in mIntroInfos. Nothing there asks mListView how wide it is, so the computation silently assumes that the list spans exactly the screen width held in Globe.

The cause is timing as much as the choice of input. init sets the layout, finds the views and runs initData straight away, so at that moment the list has not been laid out and its width is still zero. Replacing Globe.fullScreenWidth with mListView.getWidth() in place would therefore be worse than today: with a 36 pixel icon and arg2 at 800 it would give 0 - 36 - 96 = -132. The real width has to be read later, after layout.

With a screen width of 480, an icon of 36 and arg2 of 800, the present lines give 480 - 36 - 96 = 348. If the list is laid out at 440, the summary is still broken for 348, although the same reserve leaves only 440 - 36 - 96 = 308. Lines are then up to 40 pixels too long for the row. Under the new lines the first pass still starts at 348, the check before drawing finds 308, and the text is wrapped again from its raw form before anything appears.

The opposite case is a list that becomes wider than the recorded screen width, for instance 800 while Globe.fullScreenWidth still says 480. Today the text stays broken for 348 and leaves much of the row empty. With the list's own width the figure becomes 800 - 36 - 96 = 668. Whether Globe is refreshed when the window changes shape is something I would have to check, but this approach no longer depends on it for the row width.

Wrapping more than once needs the unwrapped text. At the moment mIntroInfos holds the raw summary for an instant and is then overwritten with the formatted one. Formatting an already formatted string would probably carry the old breaks along, so I keep the raw strings in their own array, mSummaries, and always derive mIntroInfos from that. The index lookup through mSubNamesIndex stays the same, so the first entry still takes element 15 of both resource arrays.

For the hook I considered a global layout listener and a pre-draw listener. Both run once the width is known. Setting a new adapter from a global layout callback leaves the list without children until the next layout, and the frame in between could still be drawn. That matters because a view group starts its layout animation on the first draw after it is set, so an empty frame could use up the opening animation.

A pre-draw listener can return false, which cancels the frame and schedules another traversal. So when the text has to be wrapped again, the listener swaps the adapter and holds the frame back. The next pass lays out the rows with the corrected summaries, finds nothing left to do and lets the drawing go ahead. The fade and slide then start on real rows, with the 0.5 delay between them untouched.

The listener must not hold back every frame. It returns false only when the computed text width differs from the one last used, and it stores the new value before returning, so the following pass compares equal. When the list is exactly as wide as Globe.fullScreenWidth, the very first comparison is already equal: 348 against 348 in the example. No second adapter is built and the text is the same as today. The cost per frame is a little integer arithmetic and two comparisons.

One assumption behind that is that the list's width does not depend on its text. If the layout gave the list a width that wraps its content, shorter lines could make it narrower, which would trigger another round. A menu list of this kind most likely fills its parent, but the layout resource still has to be checked for it.

A very narrow list needs care. At a width of 120 the same reserve gives 120 - 36 - 96 = -12, and I do not want to hand formatString a width that is zero or negative. In that case the previous wrapping stays in use, which is also what happens while the list has no width at all. Once there is room again, the next frame picks up the right value.

I leave the 12% reserve and the first icon's width as they are. The formula moves into getTextWidth so that the initial estimate and the later correction cannot drift apart. I use the full list width and do not subtract its horizontal padding, because the reserve probably already allows for margins inside the row, and taking padding off as well could count the same space twice.

For refreshing the rows I build a new InLandMarketMenuAdapter instead of telling the existing one that its data changed. The constructor call is the one already used here, with the same ids 0 to 3, the same names and the same screen passed twice, so the order of entries does not move. I would otherwise have to rely on what the adapter extends. InLandMarketMenuHolder keeps a reference to the InLandMarket it belongs to, and the rebuilt adapter receives the same instance.

A new adapter puts the list back at the top. On the first correction that makes no difference, but if the width changes after the user has scrolled on a short screen, it would be a visible jump. So I read the first visible position before the swap and select it again afterwards when it is above zero. The opening animation has already run by then, so the rows simply appear with new breaks.

A test should lay the list out at 480 with the example values and check that the summaries equal formatString at 348 and that the adapter is not replaced. At 440 they should equal the raw text formatted at 308, before the first frame is drawn. Going from 440 to 800 and back should give the 308 result again, which proves that the raw text is the source each time. A width of 120 should leave the last summaries alone, and the opening animation should still play when the first layout needs a correction.

@@ -4,12 +4,17 @@
  * fade-and-slide layout animation. init sets the layout, finds views, then runs initData, which
  * reads img_SubMenu2_Icon[0], so BitmapInit must already have run. The back key closes the screen,
  * or shows dialog 0 when it is the last one.
+ *
+ * The summaries are first wrapped for the screen width, because the list has no width during init.
+ * Before each frame the width the list really has is checked, and the summaries are wrapped again
+ * from their raw text when it calls for a different text width.
  */
 package com.android.dazhihui.view;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,9 +43,17 @@
 	 */
 	private int[] mSubNamesIndex = {15, 10, 11, 14};
 	/**
-	 * 主菜单的摘要
+	 * 主菜单的摘要原文，未换行
+	 */
+	private String mSummaries[];
+	/**
+	 * 按mTextWidth换行后的摘要
 	 */
 	private String mIntroInfos[];
+	/**
+	 * 当前摘要换行所用的宽度
+	 */
+	private int mTextWidth;
 	private String mShutNames[];
 	private InLandMarketMenuAdapter mAdapter;
 	private int iconY;
@@ -91,27 +104,24 @@
 		mIntroInfos = new String[mSubNamesIndex.length];
 		mShutNames = new String[mSubNamesIndex.length];
 		
-		// Integer math leaves room for the icon and 12% of Globe.arg2. For example, width 480,
-		// icon 36 and arg2 800 give 480 - 36 - 96 = 348.
-		int textWidth = Globe.fullScreenWidth - img_SubMenu2_Icon[0].getWidth()
-				- Globe.arg2 * 12 / 100;
+		mSummaries = new String[mSubNamesIndex.length];
+		// The list has not been laid out yet, so the screen width serves as a first estimate.
+		// rewrapForListWidth corrects it before the first frame is drawn.
+		mTextWidth = getTextWidth(Globe.fullScreenWidth);
 		
 		String[] introductions = getResources().getStringArray(R.array.submenuscreen_summery);
 		String[] names = getResources().getStringArray(R.array.submenuscreen_name);
-		for (int i = 0; i < mIntroInfos.length; i++) {
-			// For i = 0 this takes introductions[15], and the name at 239 takes names[15].
-			mIntroInfos[i] = introductions[mSubNamesIndex[i]];
-			// The summary is reformatted against textWidth using Drawer.NUMBER_WIDTH and a last
-			// argument of 3.
-			mIntroInfos[i] = Functions.formatString(mIntroInfos[i], textWidth, Drawer.NUMBER_WIDTH, 3);
+		for (int i = 0; i < mSummaries.length; i++) {
+			// For i = 0 this takes introductions[15], and the name below takes names[15].
+			// The raw text is kept, so that it can be wrapped again for another width.
+			mSummaries[i] = introductions[mSubNamesIndex[i]];
 			
 			mShutNames[i] = names[mSubNamesIndex[i]];
 		}
 
 		iconY = Globe.arg2 * 5 / 100;
-		// The screen is passed twice, and ids 0 to 3 are the row ids for the four entries.
-		mAdapter = new InLandMarketMenuAdapter(this, this, new int[]{0,1,2,3},
-				mIntroInfos, mShutNames);
+		// 摘要换行并创建适配器
+		buildAdapter();
 		// 子菜单监听
 		OnItemClickListener mItemClickListener = new InLandMarketItemClickListener(
 				this);
@@ -136,6 +146,69 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
 		mListView.setLayoutAnimation(controller);
+		watchListWidth();
+	}
+
+	/**
+	 * 计算给定行宽下摘要可用的宽度
+	 */
+	private int getTextWidth(int rowWidth) {
+		// Integer math leaves room for the icon and 12% of Globe.arg2. For example, width 480,
+		// icon 36 and arg2 800 give 480 - 36 - 96 = 348.
+		return rowWidth - img_SubMenu2_Icon[0].getWidth()
+				- Globe.arg2 * 12 / 100;
+	}
+
+	/**
+	 * 按mTextWidth对摘要原文换行，并创建适配器
+	 */
+	private void buildAdapter() {
+		for (int i = 0; i < mSummaries.length; i++) {
+			// The summary is formatted against mTextWidth using Drawer.NUMBER_WIDTH and a last
+			// argument of 3.
+			mIntroInfos[i] = Functions.formatString(mSummaries[i], mTextWidth, Drawer.NUMBER_WIDTH, 3);
+		}
+		// The screen is passed twice, and ids 0 to 3 are the row ids for the four entries.
+		mAdapter = new InLandMarketMenuAdapter(this, this, new int[]{0,1,2,3},
+				mIntroInfos, mShutNames);
+	}
+
+	/**
+	 * 每次绘制前检查列表的实际宽度
+	 */
+	private void watchListWidth() {
+		mListView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					public boolean onPreDraw() {
+						// Returning false drops this frame and schedules another layout pass.
+						// Without that the list would be drawn empty once after the adapter
+						// is replaced, and the layout animation would be spent on no rows.
+						return !rewrapForListWidth();
+					}
+				});
+	}
+
+	/**
+	 * 列表实际宽度与当前换行宽度不符时，重新换行
+	 *
+	 * @return true 表示适配器已更换，列表需要重新布局
+	 */
+	private boolean rewrapForListWidth() {
+		int textWidth = getTextWidth(mListView.getWidth());
+		// A list without a width, or too narrow for any text, keeps the wrapping it has.
+		if (textWidth <= 0 || textWidth == mTextWidth) {
+			return false;
+		}
+		// Stored before returning, so that the next pass finds nothing to do and draws.
+		mTextWidth = textWidth;
+		int position = mListView.getFirstVisiblePosition();
+		buildAdapter();
+		mListView.setAdapter(mAdapter);
+		// A new adapter starts at the top, so a scrolled list is put back where it was.
+		if (position > 0) {
+			mListView.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
